When a deep link asks for a season tab that the tab list does not contain yet, the request is lost or stays unused, and the state's own selection can be overridden by nothing. The requested tab should open as soon as it becomes available, with the state's selection respected until then.

A tab requested by a deep link is held in initialTab, and onStateChanged reads it only on the first attach of the pager. There the index is replaced by whatever indexOfFirst returns, and initialTab is cleared even when the result is -1. handleDeepLink also stores the tab when an adapter exists but its list lacks that tab. In that case nothing looks at initialTab until the pager is attached again, so the request has no effect at first and may later surface as an unexpected jump.

Suppose PLAYERS is held and the first state has an empty tab list. Today the index is -1 and initialTab becomes null, so a second state with STANDINGS selected, SCHEDULE and PLAYERS passes 0 to openTab. With the new lines PLAYERS stays held through the first state, and the second state passes 2. Suppose instead that the first state has STANDINGS and a selected SCHEDULE, with PLAYERS still held. Today the selected index 1 is replaced by -1, whereas the new lines pass 1 and keep PLAYERS held.

I move the check out of the first-attach block, so that every state can satisfy the held tab, and I take its index and clear it only when the index is at least 0. Merely ignoring -1 inside the block would protect the state's selection, but it would still miss a tab that arrives in a later state. Because a held tab can now outlive the first attach, handleDeepLink must also clear initialTab when it opens a tab at once. Otherwise, an older request could override a newer one on a later state. A deep link that maps to no tab still sets initialTab to null, as it does today.

If the tab never appears, it stays held and each state's selection applies. One consequence is that a user who moves to another page in the meantime is still taken to the held tab when it arrives, which I accept because the link asked for it. Tests should cover a tab present on the first attach, a tab that arrives in a later state, a missing tab that leaves the state's index alone, and a second deep link that opens at once while an older tab is held. They should also check that a held tab is used only once, so that later states control the selection again.

@@ -127,18 +127,21 @@
                 binding.viewPager,
                 CommonTabConfigurationStrategy(requireContext()) { adapter.tabs[it].name }
             ).attach()
-            // On the first attach, a tab held from a deep link overrides the state's selection and
-            // is then cleared. For example, with PLAYERS pending and tabs [STANDINGS, SCHEDULE,
-            // PLAYERS], the index becomes 2.
-            initialTab?.let { ts ->
-                index = adapter.tabs.indexOfFirst { it.tab == ts }
+        }
+        // A tab held from a deep link overrides the state's selection once the tab list contains
+        // it, and is then cleared. For example, with PLAYERS pending and tabs [STANDINGS,
+        // SCHEDULE, PLAYERS], the index becomes 2. Until then the state's selection applies.
+        initialTab?.let { ts ->
+            val heldIndex = adapter.tabs.indexOfFirst { it.tab == ts }
+            if (heldIndex >= 0) {
+                index = heldIndex
                 initialTab = null
             }
         }
         openTab(index)
     }
 
-    // Tab requested by a deep link before the pager had an adapter
+    // Tab requested by a deep link that the pager could not open yet
     private var initialTab: SeasonTabType? = null
 
     private val adapter: SeasonAdapter?
@@ -189,10 +192,12 @@
             }
             else -> null
         }
-        // Without an adapter the index is -1, and the tab is stored in initialTab for
-        // onStateChanged to use once the pager is set up.
+        // Without an adapter, or when its list lacks the tab, the index is -1, and the tab is
+        // stored in initialTab for onStateChanged to use once the list contains it.
         val index = adapter?.tabs?.indexOfFirst { it.tab == tab } ?: -1
         if (index >= 0) {
+            // Drops an older held tab, so it cannot override this newer request later.
+            initialTab = null
             openTab(index)
         } else {
             initialTab = tab
